One adapter can mix rows of several model views in a single list, but its check operations treat that list as one group. Checking a row against the others, or unchecking all the others, also overwrites the flags of rows shown by a different model view, and reading back the checked rows cannot tell the groups apart. A screen with two independent choices in one list therefore loses one of them. Let callers limit setting and reading check flags to the rows of one model view class. Existing calls must keep working on the whole list exactly as now.

The adapter gets its rows through a model factory, so a single list can hold entities shown by different model views. The check helpers ignore that. Each one walks the complete list and the only distinction it draws is between the entity passed in and everything else, or between checked and unchecked. For a list with one kind of selectable row that is right; for a mixed list it means there can be only one selection.

The cause sits in the loop conditions. In notifyCheckAgainst and notifyCheckOtherFalse the test is only that the entity is not the given one, so a row of any class gets its flag written. In getCheckedEntity and getCheckedEntities the test is only isCheck, so the answer may come from any group. Nothing in a caller's arguments can narrow either kind of method.

Take a list of three entities in this order: D1, checked, and D2, unchecked, both shown by a date view, then P1, checked, shown by a period view. The user picks D2, so D2 becomes checked and the screen calls notifyCheckOtherFalse with D2. Under the present lines D1 goes to false, as wanted, but P1 goes to false as well, and the chosen period is gone. With the date view class given as a limit, D1 goes to false and P1 stays true.

Reading has the matching gap. After that limited call both D2 and P1 are checked. getCheckedEntity without a limit returns D2, because it stops at the first checked entity in list order, and P1 never comes out of it. Limited to the period view class, it skips D2 and returns P1. Writing per group without reading per group would leave the caller to sort the rows out again, so both sides have to change together.

notifyCheckAgainst has a sharper form of the problem, since it can also switch flags on. If the given entity is unchecked, every other entity is set to checked, including rows of a view that has no notion of being selected. A later getCheckedEntities then hands those rows back as choices. With a limit, only the rows of the named class are switched on, and the rest keep whatever flag they had.

The way around this today is one adapter per group. LearnAppointmentActivity, for example, asks a date, a period and a coach adapter each for its own checked entity. That suits a screen with several lists, but it is no answer when the rows belong in one scrolling list. I want the single-list layout to be possible without forcing anything on the screens that use separate adapters.

The limit I choose is the model view class. The entity already carries it through getModelView, and removeByModelView already takes such a class and matches it by reference, so the notion of rows belonging to one view exists in this adapter. A separate group key on the entity would be more flexible, but it would need a change to the entity and to every place that builds one, which is a lot for the same result.

I also consider deriving the group from the entity passed in, so that notifyCheckOtherFalse would silently stay within that entity's own class. That changes what existing calls do on a mixed list, and it gives the two reading methods nothing to go on, as they take no entity. An explicit class argument works the same way for all four. It also allows the given entity to be of another class than the rows it acts on, such as a heading row whose flag the rows below are set against.

So each of the four operations gets a second form that takes the class, and the existing form calls it with null, which stands for the whole list. Return types and existing signatures stay, so a caller that casts the result of getCheckedEntity still compiles. There is one loop per operation rather than two, which keeps the limited and unlimited forms from drifting apart. The one risk I see is a subclass that already declares a method with the same name and parameters; that is unlikely, but a quick search settles it.

The class test goes into one small private method, isOfModelView. It answers true straight away when the class is null and otherwise compares getModelView by reference. The order matters: with no limit, getModelView is not even called, so an entity that has no view class set is still included in the unlimited forms, just as it is now. I keep the reference comparison rather than an assignability check, so a subclass of a model view counts as a different view, in line with how removal matches.

I leave removeByModelView itself alone. It could look like a candidate for the same helper, but null would then mean every row there, and a removal that empties the list on a null argument is a nasty surprise. Its reference match gives null no such meaning, and that should remain so.

Some edge cases follow from the conditions. A class that no entity uses changes no flag, gives null from getCheckedEntity and an empty selection from getCheckedEntities, provided SimpleEntityCreator.create() hands back an empty list, as it probably does. Passing null as the entity to notifyCheckOtherFalse excludes nobody, so together with a class it clears that one group; this already works for the whole list and is worth stating in the comment. notifyCheckAgainst cannot take a null entity, before or after, because it reads the entity's flag first.

The refresh stays as broad as it is. notifyCheckAgainst ends in notifyDataSetChanged, and I do not try to notify only the rows of the named class. Finer notification is a separate question about redrawing, with its own risks around positions, and mixing it in would blur what this change is for. The comment at the top of the file does need a few more words, since it says the check methods work across the list.

A test should build the D1, D2, P1 list and pin both forms: the unlimited notifyCheckOtherFalse still clears P1, the limited one leaves it checked. It should check that getCheckedEntity returns P1 for the period class and D2 without a class, and that getCheckedEntities without a class returns D2 and P1 in that order. For notifyCheckAgainst, an unchecked D2 limited to the date class should turn D1 on and leave an unchecked P1 off. One entity with no view class should still turn up in the unlimited reads.

@@ -3,7 +3,9 @@
  * each holder. getItemViewType maps an entity's model type string to an int through the factory.
  * RecyclerView hands that int back to onCreateViewHolder, which asks the factory for the view
  * class and builds the holder. onBindViewHolder then passes the entity at that position to the
- * holder's model view. Other methods read and change the entities' check flags across the list.
+ * holder's model view. Other methods read and change the entities' check flags, either across the
+ * whole list or only among the entities shown by one model view class, so that a list mixing
+ * several model views can hold an independent selection for each of them.
  */
 package com.zenvara.tennis.view.common.listhelper.recycler;
 
@@ -64,21 +66,49 @@
      * entity is left as is.
      */
     public void notifyCheckAgainst(SimpleItemEntity simpleItemEntity) {
+        notifyCheckAgainst(simpleItemEntity, null);
+    }
+
+    /**
+     * Does the same among the entities shown by the given model view class only. Entities of any
+     * other class keep their flags. The given entity may itself be of another class, its flag is
+     * still the one the others are set against.
+     *
+     * @param simpleItemEntity the entity whose flag decides, left as is
+     * @param modelView        the model view class to stay within, or null for the whole list
+     */
+    public void notifyCheckAgainst(SimpleItemEntity simpleItemEntity, Class<?> modelView) {
         boolean isCheck = simpleItemEntity.isCheck();
         List<SimpleItemEntity> list = getList();
         for (SimpleItemEntity entity : list) {
-            if (entity != simpleItemEntity) {
+            if (entity != simpleItemEntity && isOfModelView(entity, modelView)) {
                 entity.setCheck(!isCheck);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every entity except the given one, then refreshes the list. The given entity is
+     * left as is.
+     */
     public void notifyCheckOtherFalse(SimpleItemEntity simpleItemEntity) {
+        notifyCheckOtherFalse(simpleItemEntity, null);
+    }
+
+    /**
+     * Does the same among the entities shown by the given model view class only. Entities of any
+     * other class keep their flags, so a choice made in one group does not undo the choice made
+     * in another.
+     *
+     * @param simpleItemEntity the entity to leave as is, or null to uncheck all of them
+     * @param modelView        the model view class to stay within, or null for the whole list
+     */
+    public void notifyCheckOtherFalse(SimpleItemEntity simpleItemEntity, Class<?> modelView) {
 
         List<SimpleItemEntity> list = getList();
         for (SimpleItemEntity entity : list) {
-            if (entity != simpleItemEntity) {
+            if (entity != simpleItemEntity && isOfModelView(entity, modelView)) {
                 entity.setCheck(false);
             }
         }
@@ -90,24 +120,58 @@
      * empty.
      */
     public SimpleItemEntity getCheckedEntity() {
-        for (SimpleItemEntity entity : list) {
-            if (entity.isCheck()) {
+        return getCheckedEntity(null);
+    }
+
+    /**
+     * Returns the first checked entity, in list order, among those shown by the given model view
+     * class, or null when none of them is checked.
+     *
+     * @param modelView the model view class to look in, or null for the whole list
+     */
+    public SimpleItemEntity getCheckedEntity(Class<?> modelView) {
+        for (SimpleItemEntity entity : list) {
+            if (entity.isCheck() && isOfModelView(entity, modelView)) {
                 return entity;
             }
         }
         return null;
     }
 
+    /**
+     * Returns all checked entities of the list, whatever model view shows them.
+     */
     public List<SimpleItemEntity> getCheckedEntities() {
+        return getCheckedEntities(null);
+    }
+
+    /**
+     * Returns the checked entities among those shown by the given model view class.
+     *
+     * @param modelView the model view class to look in, or null for the whole list
+     */
+    public List<SimpleItemEntity> getCheckedEntities(Class<?> modelView) {
         // Collects the checked entities, in list order, into the list that
         // SimpleEntityCreator.create() returns.
         List<SimpleItemEntity> returnList = SimpleEntityCreator.create();
         for (SimpleItemEntity entity : list) {
-            if (entity.isCheck()) {
+            if (entity.isCheck() && isOfModelView(entity, modelView)) {
                 returnList.add(entity);
             }
         }
         return returnList;
+    }
+
+    /**
+     * Tells whether a check method limited to the given model view class covers the entity. A null
+     * class sets no limit, so it covers every entity, also one without a model view class.
+     */
+    private boolean isOfModelView(SimpleItemEntity entity, Class<?> modelView) {
+        if (modelView == null) {
+            return true;
+        }
+        // By reference, as in removeByModelView: a subclass counts as a different model view.
+        return entity.getModelView() == modelView;
     }
 
     public void removeByModelView(Class<?> cls){
